Removing an element from this heap is written out twice. `remove` has its own branchy version of "move the last element into the hole and re-sift". Callers taking the minimum hand-write the same steps against the public `heap` and `size` fields, including the manual `siftDown(1)`. The `remove` branch also checks conditions that can never fail at that point.

There should be one path inside the heap for taking out an element and restoring order. Callers need a plain way to take out the minimum, so the invariant lives in one place instead of being re-implemented wherever the heap is drained.

Today `remove(short o)` scans positions 1 to `size` and splits on whether the match is the last slot. In the last-slot case it writes -1 there and decrements `size`. Otherwise it copies `heap[size]` into the hole, writes -1, decrements `size`, and then chooses between `siftUp` and `siftDown`, guarded by `size != 0 && i <= size`. Two `assert` lines restate the loop bounds. The clearing of the last slot and the decrement are written twice, once in each branch.

The guard on the sift is dead. In that branch `i` is at least 1 and strictly less than the old `size`. After the decrement the new `size` is therefore at least 1 and at least `i`. Both parts of the condition always hold there. The two branches really differ only in whether a sift is needed, and "is the position still inside the heap after shrinking" answers that in one test.

The second copy of this logic lives in the search code. It reads `pq.heap[1]`, moves `pq.heap[pq.size--]` into the root and calls `siftDown(1)` when the heap is not empty. That is the same removal applied to position 1. It sits outside the class and reaches into its fields, so any change to how the heap keeps order has to be mirrored there by hand.

I want one private removal routine, `removeAt(int position)`. It moves the last element into `position`, clears the old last slot to -1, decrements `size`, and re-sifts only if `position <= size`. The "sift whichever way it belongs" choice becomes its own small helper, `resift`. It climbs when the position is not the root and the element beats its parent at `position / 2`, and otherwise sinks. `remove` then shrinks to the search loop plus a call to `removeAt(i)`. A public `poll()` reads `heap[1]`, calls `removeAt(1)` and returns what it read. For position 1, `resift` always goes to `siftDown`, which is exactly what callers do by hand today. The fields stay public and `siftDown` stays public, so the existing caller code keeps compiling and behaving as before. It can move to `poll()` when convenient.

I considered having `poll()` call `remove(heap[1])`. That scan finds the root at position 1 immediately, but it ties taking the minimum to a search by value, which reads oddly. It would not break even if the same short were ever stored twice, since the scan stops at position 1 first. Calling the shared position-based routine directly is simpler. On an empty heap, `removeAt(1)` would read `heap[0]` and drive `size` to -1. So `poll()` has to refuse when `size == 0`. I throw `IllegalStateException`, which is already on hand without an import. That is new behaviour only for a new method, so no existing call changes.

Edge cases all go through `removeAt`. Removing the last slot copies `heap[size]` onto itself, clears it and decrements. Now `position > size`, so nothing sifts, matching the old last-slot branch. Removing the only element leaves `size` at 0 with slot 1 at -1, as before. A missing element still returns false. Ties behave as before, because `compare` never returns 0 and equal keys stop both sifts.

As a worked case, take keys 1, 5, 2, 6, 7, 3 for elements 0 to 5, added in that order. The heap is [0, 1, 2, 3, 4, 5]. Calling `remove(3)` finds it at position 4 and moves element 5 (key 3) there, leaving `size` at 5. Key 3 beats the parent element 1 (key 5), so it climbs and stops under element 0. The result is [0, 5, 2, 1, 4], which the old and new lines both produce. A `poll()` on that heap returns 0. It moves element 4 (key 7) to the root and sinks it past element 2 (key 2), giving [2, 5, 4, 1]. The hand-written root removal gives the same order. The only difference is that `poll()` also resets the vacated slot to -1, as `remove` does.

Tests should pin down several things. Removing from the middle, where the moved element must climb and where it must sink, should leave the order intact. Removing the last element and the only element should work. Removing an absent element should still return false. Repeated `poll()` calls should return elements in ascending key order and leave `size` consistent, and `poll()` on an empty heap should throw.

@@ -48,6 +48,14 @@
 		heap[hole] = e;
 	}
 
+	/** Moves the element at position up or down, whichever restores heap order around it. */
+	private void resift (int position) {
+		if (position > 1 && compare(heap[position], heap[position / 2]) < 0)
+			siftUp(position);
+		else
+			siftDown(position);
+	}
+
 	@Override
 	public final String toString () {
 		StringBuffer buffer = new StringBuffer();
@@ -74,35 +82,37 @@
 		return true;
 	}
 
+	/** Removes the element with the smallest key.
+	 * @return the removed element
+	 * @throws IllegalStateException if the heap is empty */
+	public final short poll () {
+		if (size == 0) throw new IllegalStateException("heap is empty");
+		short top = heap[1];
+		removeAt(1);
+		return top;
+	}
+
 	/** Removes the given object from the heap, if it exists.
 	 * @param o the object to remove
 	 * @return whether the object was removed */
 	public final boolean remove (short o) {
 		for (int i = 1; i <= size; i++)
 			if (heap[i] == o) {
-				assert i > 0;
-				assert i <= size;
-				if (i == size) {
-					// last element can just be cleared
-					heap[size] = -1;
-					size--;
-				} else {
-					// must fill empty slot if not last.
-					heap[i] = heap[size];
-					heap[size] = -1;
-					size--;
-					// The moved last element may be smaller than its new parent or larger than its
-					// children, so sift it whichever way it belongs.
-					if (size != 0 && i <= size) {
-						if (i > 1 && compare(heap[i], heap[i / 2]) < 0)
-							siftUp(i);
-						else
-							siftDown(i);
-					}
-				}
+				removeAt(i);
 				return true;
 			}
 
 		return false;
 	}
+
+	/** Removes the element at position by moving the last element into its slot. The moved
+	 * element may be smaller than its new parent or larger than its children, so it is sifted
+	 * whichever way it belongs. Removing the last position needs no sift.
+	 * @param position a position between 1 and size */
+	private void removeAt (int position) {
+		heap[position] = heap[size];
+		heap[size] = -1;
+		size--;
+		if (position <= size) resift(position);
+	}
 }
